Deleting addresses can remove the wrong row from the screen and clear the wrong default. The delete reply removes whatever row sits at the position remembered at confirmation, and only the latest position is kept. If two deletes are in flight, or the list is reloaded after an add or modify before the reply arrives, the wrong address is removed locally or nothing is removed at all. The screen then disagrees with the server until the next reload.

Each confirmed delete should remove exactly the address the user picked, even when other deletes or reloads happen in between.

Today a confirmed delete stores `selectItem = position` and sends the request with the Addressid taken from `addressList.get(position)`. When the reply with what 30 arrives and reports Success as "true", the handler checks `addressList.size() > selectItem`. It then removes `addressList.get(selectItem)`, clearing the stored default first if that row carried "default" = "true", and rebuilds the rows with addListData. The only link between the request and the reply is a single integer position.

That link breaks in two ways. First, `selectItem` is one field, so a second delete confirmed before the first reply comes back overwrites it. Second, `addressList` is not stable while a reply is outstanding. A reload after the add or modify screen returns 1 replaces the list, and a previous delete reply shortens it. In both cases the same index names a different address, or none. The size guard only prevents an out-of-bounds read. It cannot notice that index 1 now holds someone else.

A concrete case: the list is A (Addressid 11), B (12), C (13). The user deletes A, which sets `selectItem` to 0, and before the reply deletes C, which sets it to 2. The first reply arrives and the handler removes index 2, which is C, although the server deleted A. The second reply checks 2 < 2, fails, and does nothing. The screen shows A and B while the server holds only B. If C had been the default, the stored default is cleared for the wrong reason. A second case: B is being deleted (`selectItem` 1), and a reload arrives first with A and C, because B is already gone on the server. The delete reply then removes index 1, which is C, and the user loses a perfectly good row from view.

The identity that actually matters is the Addressid, and it is exactly what is sent to the server. So instead of remembering a position, I remember the Addressid of each delete that is sent but not yet answered. I keep them oldest first in a list, `pendingDeleteIds`, which replaces `selectItem`. When a what 30 reply arrives, I take the oldest pending id and look it up in the current `addressList` by Addressid. I remove that entry only if it is found.

I considered reloading from the server after every successful delete instead of removing locally. That would make the screen correct by construction. But the existing comment deliberately says the row is removed locally instead of reloading, and a reload adds a network round trip for each delete. Matching by id keeps the local removal and only fixes which row is removed. Blocking a second delete while one is pending was another option. It would need a new user-facing message and would change behaviour the user can already rely on. Queueing costs nothing visible.

The queue assumes that the delete replies come back in the order the requests were sent, and that every request produces exactly one what 30 message. That is probably how the network helper posts its results, and it still has to be checked there. For that reason I pop the oldest id at the very start of the what 30 branch, before looking at `msg.arg1`. A failed delete, whether PARAM_ERROR, an empty reply, Success other than "true", or any other code this handler does not name, still consumes its entry. Later replies then stay aligned with their requests. If the queue is empty when a reply arrives, the popped id is null and the lookup finds nothing, so nothing is removed.

The id should also be captured as early as possible. The confirmation dialog sits between the tap and the request. While it is open, a reload reply can replace `addressList`, and reading `addressList.get(position)` at confirmation time could then pick a different address than the row the user tapped. I therefore read the Addressid once at the top of `onItemClick`, while the position still matches the rows on screen, and keep it in a final local. The confirm handler uses that value both for the queue and for the request. The default and modify menu entries still use `position` unchanged. They act immediately from the menu, so they are outside this problem.

For the lookup I add a small private helper that walks `addressList` and returns the index whose Addressid equals the given id, or -1. It returns -1 when the list is null or the id is null. That covers the old `addressList != null` check and replaces the size guard, because an index that comes from the search is always in range. The default-clearing step now reads "default" from the found entry, so it clears the stored default only when the address actually deleted was the default.

When the id is not found, the address is already gone from the local list. The usual reason is a reload that arrived after the server processed the delete. Removing nothing is then correct, and unless that reload came back empty, addListData has already reconciled the stored default during that reload. I leave the rows untouched and do not call addListData, as the old code also did when its guard failed.

The case with no logged-in user keeps its old shape. If `getUser_2()` is null at reply time, the entry is neither removed nor rebuilt, exactly as before, but the queue entry is still consumed. The failure toasts keep the same strings and the same conditions: empty reply, Success not "true", or PARAM_ERROR.

With the new lines, the first example goes like this. The queue becomes [11, 13]. The first reply pops 11, finds it at index 0, removes A, and the rows become B and C. The second reply pops 13, finds it at index 1, removes C, and the rows become B, matching the server. In the second example, the queue is [12], the reload shows A and C, the reply pops 12, finds no match, and the screen keeps A and C.

The class header comment says that `selectItem` carries the pending delete index. The field's own doc comment and the comment next to the confirm step describe the position-based scheme. All three become false, so I rewrite them to describe the pending Addressid queue. The comment about guarding against a stale index is replaced by one explaining the not-found case. Nothing here touches the stored default format, the request parameters, or the result codes returned to the two screens that open this one.

A test should pin down three things. Two deletes confirmed back to back, with successful replies in order, must leave exactly the two chosen addresses removed. A reload that drops the pending address before its reply arrives must leave the remaining rows untouched. And a failed first delete followed by a successful second one must remove only the second address.

@@ -4,8 +4,8 @@
  * The default is stored on the device per card number as an "@@"-joined string ending with the
  * address id. Each rebuild re-marks the matching row and rewrites or clears that string. Add and
  * modify screens return code 1, which triggers a reload; choosing a default returns 2 and closes
- * this screen. addressList holds the server reply, list backs the adapter, and selectItem carries
- * the pending delete index.
+ * this screen. addressList holds the server reply, list backs the adapter, and pendingDeleteIds
+ * holds the Addressid values of deletes still waiting for a reply, oldest first.
  */
 package com.garteno.wanyuehui.activity;
 
@@ -52,10 +52,12 @@
 	private ArrayList<Map<String, Object>> addressList;
 	
 	/**
-	 * Set when a delete is confirmed and read when the delete reply (what 30) arrives, to know
-	 * which row to remove.
+	 * Addressid values of deletes that have been sent but not yet answered, oldest first. Each
+	 * delete reply (what 30) takes the oldest entry, so the row removed is the address the user
+	 * confirmed even if addressList was reloaded or shortened in the meantime. An id is kept
+	 * instead of a position because positions shift whenever addressList changes.
 	 */
-	private int selectItem ;
+	private List<String> pendingDeleteIds = new ArrayList<String>();
 	
 	@Override
 	protected void initView() {
@@ -118,6 +120,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, final View view,
 						final int position, long id) {
+					
+					// Read while position still matches the rows on screen; a reload may replace
+					// addressList before the delete is confirmed.
+					final String tappedAddressId = getMapString(addressList.get(position), "Addressid");
 					
 					AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 					String[] items = {
@@ -160,14 +166,14 @@
 						    			if (myApplication.getUser_2() == null) {
 						    				showToast(getResouceText(R.string.login_first));
 						    			} else {
-						    				// Saved before the request so the handler can remove
-						    				// the matching row once the server confirms.
-						    				selectItem = position ;
+						    				// Queued before the request so the handler can remove
+						    				// the address with this id once the server confirms.
+						    				pendingDeleteIds.add(tappedAddressId);
 						    				Wanyuehui_netTash_api.Wanyuehui_delAddress(
 						    						myApplication.getUser_2().getCardNo(), 
 						    						myApplication.getUser_2().getCardPassword(), 
 						    						myApplication.getUser_2().getSessionID(), 
-						    						getMapString(addressList.get(position), "Addressid"),
+						    						tappedAddressId,
 						    						mActivity, mHandler, true);
 						    			}
 						            }
@@ -192,6 +198,22 @@
          }else{
         	 return (getMapString(addressList.get(position), "Name") + "@@" + getMapString(addressList.get(position), "Address") + "@@" + getMapString(addressList.get(position), "Phone") + "@@" + getMapString(addressList.get(position), "PostalCode") + "@@" + myApplication.getUser_2().getCardNo() + "@@" + getMapString(addressList.get(position), "Addressid") + "@@");
          }
+	}
+	
+	/**
+	 * Returns the index in addressList of the entry whose Addressid equals addressId, or -1 when
+	 * there is no such entry or no list yet.
+	 */
+	private int indexOfAddress(String addressId){
+		if(addressList == null || addressId == null){
+			return -1;
+		}
+		for(int i = 0 ; i<addressList.size() ; i++){
+			if(addressId.equals(getMapString(addressList.get(i), "Addressid"))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void addListData(List<Map<String, Object>> _list , String cardNo){
@@ -266,6 +288,9 @@
 				showToast(getResouceText(R.string.receive_address_list_failure));
 			}
 		}else if(msg.what == 30){
+			// Every delete reply answers the oldest pending request, whatever its outcome, so the
+			// entry is taken before arg1 is looked at to keep later replies matched.
+			String deletedId = pendingDeleteIds.isEmpty() ? null : pendingDeleteIds.remove(0);
 			if (msg.arg1 == SUCCESS) {
 				ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) msg.obj;
 				if(list == null || list.size() == 0){
@@ -274,24 +299,24 @@
 					// A delete counts as done only when the first map of the reply has Success
 					// equal to "true"; anything else shows the failure toast.
 					if("true".equals(getMapString(list.get(0), "Success"))){
-						if(addressList != null){
-							// Guards against a stale index if addressList changed after the delete
-							// was requested.
-							if(addressList.size() > selectItem){
-								MyApplication myApplication = (MyApplication) getApplication();
-								if(myApplication.getUser_2() != null){
-									// If the deleted row was the default, the stored default is
-									// cleared before the row is removed.
-									if("true".equals(getMapString(addressList.get(selectItem), "default"))){
-										Wanyuehui_simple_setting setting = new Wanyuehui_simple_setting(mActivity); 
-										setting.set_receive_address("", myApplication.getUser_2().getCardNo());
-									}
-									// The row is removed locally instead of reloading from the
-									// server; the shown rows are rebuilt from the remaining
-									// entries.
-									addressList.remove(selectItem);
-									addListData(addressList , myApplication.getUser_2().getCardNo());
+						// The deleted address is found by its id, not by position. -1 means it is
+						// already gone, for example because a reload arrived first, so nothing is
+						// removed.
+						int deletedIndex = indexOfAddress(deletedId);
+						if(deletedIndex >= 0){
+							MyApplication myApplication = (MyApplication) getApplication();
+							if(myApplication.getUser_2() != null){
+								// If the deleted address was the default, the stored default is
+								// cleared before the row is removed.
+								if("true".equals(getMapString(addressList.get(deletedIndex), "default"))){
+									Wanyuehui_simple_setting setting = new Wanyuehui_simple_setting(mActivity); 
+									setting.set_receive_address("", myApplication.getUser_2().getCardNo());
 								}
+								// The row is removed locally instead of reloading from the
+								// server; the shown rows are rebuilt from the remaining
+								// entries.
+								addressList.remove(deletedIndex);
+								addListData(addressList , myApplication.getUser_2().getCardNo());
 							}
 						}
 					}else{
